In a busy live room, every viewer who joins or leaves produces a group event that goes to the live chat as well as to its own join or quit handler. There is no way to stop that, so arrivals and departures compete with what people actually write. Let the screen that owns the room choose, separately for joins and for quits, whether those events also go to the live chat. The dedicated join and quit callbacks must keep firing either way, text and all other events must be unaffected, and a room that chooses nothing must behave as it does today.

Today onMsgGroup treats the live chat as a catch-all. A join (imType 5) goes to onMsgViewerJoin, a quit (imType 2) goes to onMsgViewerQuit, and then onMsgLiveChat is called with the same message with no condition around it. The comment above that call says as much: join, quit and text events each reach the callback twice. For text that is sensible, since a chat message belongs in the chat. For joins and quits it means the chat gets one event per arrival and one per departure, and in a crowded room those can easily outnumber the real messages.

The owner of the room has no say in this. The only thing it can configure here is the callback itself. It could ignore unwanted events inside its own onMsgLiveChat, but then it would have to compare imType with 5 and 2 itself, and those meanings would live in two places. This class already decides which event goes where, so the choice belongs here, next to the existing routing.

I want two independent switches instead of one. Showing arrivals while hiding departures is the most likely preference, because a join is something a host may want to greet and a quit rarely is. A single flag would force both to go together. Both switches start as true, so a room that never touches them gets exactly the calls it gets now. RoomView creates its own LiveMsgBusiness and registers itself as the callback, so it already holds the object on which it would set them, and it needs no change until it wants a quieter chat.

I also considered a new method on LiveMsgBusinessCallback through which the class would ask whether to forward an event. That would break LiveUi and RoomView, which both implement the interface, unless it were a default method, and I would rather not rest this on the language level the build targets. Plain setters beside setBusinessCallback follow what the class already does and leave the interface alone.

The two numbers are now needed in the join/quit chain and again in the chat decision, so I give them names, IM_TYPE_JOIN and IM_TYPE_QUIT, with the same values 5 and 2. The text check compares with 0 in one place only and has nothing to do with the option, so I leave it as it is. The chat decision goes into a small private method, isForLiveChat, which answers with the join flag for a join, with the quit flag for a quit, and with true for anything else. An imType this class does not know therefore keeps going to the chat.

Take a join with imType 5. Under the present lines the callback gets onMsgViewerJoin and then onMsgLiveChat. Under the new lines with nothing set it gets the same two calls in the same order, and after setJoinInLiveChat(false) it gets onMsgViewerJoin alone. A quit with imType 2 still reaches both onMsgViewerQuit and the chat in that last case, because its own flag is still true. A text message with imType 0 gets onMsgPopMsg and then onMsgLiveChat whatever the flags say.

The flags are read for each message, so a change made in the middle of a session applies from the next event and does not touch lines already in the chat. They are plain fields like mBusinessCallback, which assumes the setters are called on the thread that delivers messages. That is probably the main thread, but it should be checked before anyone calls them from elsewhere. The comment claiming that every event goes to the chat stops being true, so it has to be rewritten, and the class header should mention the option.

A test should use a recording callback and pin down the default first: imType 5, 2, 0 and one unknown value each produce their present sequence of calls. Then, with joins switched off, it should check that onMsgViewerJoin still fires, that onMsgLiveChat does not, and that quits are unaffected, followed by the mirror case for quits. Turning a flag back on should restore the chat call.

@@ -3,7 +3,8 @@
  * routed by imType and custom payloads by their type string. Type "5" refreshes the stored
  * block-word list from the server. setBusinessCallback must run before any message arrives,
  * because every group and custom handler dereferences mBusinessCallback without a null check. C2C
- * messages are only passed to the base class.
+ * messages are only passed to the base class. Join and quit events also go to the live chat unless
+ * setJoinInLiveChat or setQuitInLiveChat turns that off; their own callbacks fire either way.
  */
 package com.lannevan.yiling.ui.live.msg;
 
@@ -51,7 +52,28 @@
         void onMsgEndVideo(CustomMsgEndVideo customMsgEndVideo);
     }
 
+    private static final int IM_TYPE_QUIT = 2;
+    private static final int IM_TYPE_JOIN = 5;
+
     private LiveMsgBusinessCallback mBusinessCallback;
+    private boolean mJoinInLiveChat = true;
+    private boolean mQuitInLiveChat = true;
+
+    /**
+     * Sets whether viewer joins are also passed to onMsgLiveChat. On by default.
+     * onMsgViewerJoin is called in both cases.
+     */
+    public void setJoinInLiveChat(boolean joinInLiveChat) {
+        mJoinInLiveChat = joinInLiveChat;
+    }
+
+    /**
+     * Sets whether viewer quits are also passed to onMsgLiveChat. On by default.
+     * onMsgViewerQuit is called in both cases.
+     */
+    public void setQuitInLiveChat(boolean quitInLiveChat) {
+        mQuitInLiveChat = quitInLiveChat;
+    }
 
     public void setBusinessCallback(LiveMsgBusinessCallback businessCallback) {
         mBusinessCallback = businessCallback;
@@ -62,9 +84,9 @@
         super.onMsgGroup(msg);
         // imType 5 means a viewer joined and 2 means a viewer quit. Because of the else-if, at
         // most one of the two fires.
-        if (msg.getImType() == 5){
+        if (msg.getImType() == IM_TYPE_JOIN){
             mBusinessCallback.onMsgViewerJoin(msg);
-        }else if (msg.getImType() == 2){
+        }else if (msg.getImType() == IM_TYPE_QUIT){
             mBusinessCallback.onMsgViewerQuit(msg);
         }
         // This check is separate from the join/quit chain, so a text message (imType 0) goes to
@@ -73,10 +95,22 @@
             //文本消息
             mBusinessCallback.onMsgPopMsg(msg);
         }
-        // Every group event goes to the live chat whatever its imType, so join, quit and text
-        // events each reach the callback twice.
-        mBusinessCallback.onMsgLiveChat( msg);
+        // Group events also go to the live chat, so text events reach the callback twice, and so
+        // do join and quit events unless they are switched off for the chat.
+        if (isForLiveChat(msg)) {
+            mBusinessCallback.onMsgLiveChat( msg);
+        }
 
+    }
+
+    // Only joins and quits can be kept out of the live chat. Any other imType always goes there.
+    private boolean isForLiveChat(IMBus msg) {
+        if (msg.getImType() == IM_TYPE_JOIN){
+            return mJoinInLiveChat;
+        }else if (msg.getImType() == IM_TYPE_QUIT){
+            return mQuitInLiveChat;
+        }
+        return true;
     }
 
     @Override
